The issue-dates fetcher sends the catalog ids to the server exactly as it gets them. If the list has repeated ids, stray spaces, empty strings or null entries, all of them end up in the request body. If no usable id is left, or the list was empty to begin with, it still makes a full network round trip with an empty id element. It should send each real id once, in the caller's order, and return an empty result right away when there is nothing to ask for. Building the request body should also be separate enough that its exact format can be tested without a network call.

Today call() copies this.cids into a local and hands it straight to TextUtils.join with a comma separator. The result goes between the CIDs tags. Nothing looks at what the list holds. Then the body is built in place with a chain of StringBuilder objects and string concatenation: the optional end date, the page size and the skip count. The last step wraps it in a DeviceListResponse and executes it with 30000 ms timeouts before sorting.

That gives two weaknesses. The first is what gets sent. Take ids "a", " a", "" and "b" with paging off and skip 0. The body today is <CIDs>a, a,,b</CIDs><skip>0</skip>, with a duplicate id, a leading space and an empty slot between commas. A null entry is probably written as the text null, since the join appends each element as an object. An empty list gives <CIDs></CIDs><skip>0</skip>, and that is still sent over the network with the full timeouts. It can only come back with nothing useful. The list comes from the repository, which probably assembles it from several sources, so repeats and blanks are not far-fetched.

The second weakness is that the body format is buried inside call(). The only way to see what the fetcher sends is to run the whole request. The format is a protocol the server depends on, so I want it pinned by a test that never touches the network.

I will add a small static helper that normalises the ids. It walks the list, skips nulls, trims each element's toString(), drops anything empty and collects the rest in a LinkedHashSet. That keeps the first occurrence of each id in the caller's order. It returns a fresh ArrayList, so the caller's list is never changed. With the example above, the body becomes <CIDs>a,b</CIDs><skip>0</skip>. Using toString() matches what the join already did, so ids that are not strings produce the same text as before.

In call(), the normalised list replaces the raw copy. If it is empty, call() returns a new empty ArrayList before anything else happens. The end date is read from dateRange.element after that check, so when a request does go out, the end date is still whatever the shared reference holds when call() runs. The header comment's promise on that point stays true.

I thought about dropping bad ids in the constructor instead. But the constructor only stores its arguments, and cids is a public final field. Keeping it as the caller passed it avoids any surprise for code that might read it. Normalising inside call() also matches how the end date is read lazily there.

For the body, I will move the building into a static, package-private method. It takes the ids, the end date, the page size and the skip count, and uses one StringBuilder. The rules stay exactly as they are. The end-date and page-size elements appear only when pageSize is above zero. Inside that, the end date appears only when it is not null, formatted yyyy-MM-dd with Locale.US. The skip element always comes last. Element names, order and date format are unchanged, because the server reads them. The comments that described the format inside call() move onto this method, so they still sit next to the code they describe.

With paging on, page size 20, an end date of 3 March 2024 and skip 5, both the old and the new code produce <CIDs>a,b</CIDs><end-date>2024-03-03</end-date><page-size>20</page-size><skip>5</skip>. With the same values but a null end date, both produce <CIDs>a,b</CIDs><page-size>20</page-size><skip>5</skip>. With usePageSize false, pageSize is 0 in call(), so neither element appears, as before.

I rejected XML-escaping the ids as part of this. Ids are expected to be plain tokens, and how the server would treat escaped text is not something I can settle from this code. Splitting very long id lists into several requests is also out. Skip and page size apply to the combined result, so batching would change the paging the repository relies on.

The caller builds the fetcher with the repository, an id list, the shared latest-date reference, a first-page flag, a skip count and a pair. The constructor, the fields and the return type stay as they are, so that call site compiles and behaves as before for well-formed lists. The only differences a caller can notice are these: padded ids are trimmed and duplicate or blank ids are no longer sent, so the server is asked each id once, and an empty or all-blank list returns an empty list without a network call. The header comment must say all of these, and I will update it.

I need two new imports, java.util.LinkedHashSet and java.util.Set, in alphabetical order among the existing java.util imports. The raw types follow the file's style. Iterating a raw List yields Object, which is what the loop wants.

A test should call the body builder directly. It should check that paging off gives only the CIDs and skip elements, that paging on with a date gives all four in order, and that a null date drops only the end-date element. It should check the normaliser on a list with a repeat, a padded id, an empty string and a null, and assert the order. It should also check that call() on an empty list returns an empty list. Since the service is read from the pair only after the early return, that test can pass a pair whose first element is null and still pass, which shows no request is attempted.

@@ -1,6 +1,9 @@
 /*
  * Builds an XML request body from catalog ids, an optional end date and page size, and a skip
- * count. It sends the body as a "get-multiple-issue-dates" request through the Service taken from
+ * count. The ids are trimmed first, null or blank entries are dropped and repeats are sent once, in
+ * the order given; when no id is left the fetcher returns an empty list without contacting the
+ * server. Otherwise it sends the body as a "get-multiple-issue-dates" request through the Service
+ * taken from
  * the pair, and returns the collected dates sorted. The constructor only stores its arguments, and
  * call() reads them when it runs, so the end date is whatever the shared reference holds at that
  * moment. The end date and page size are sent only when usePageSize is set and the repository's
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class IssueDatesFetcher<V> implements Callable {
@@ -42,30 +47,37 @@
         serviceHolder = service;
     }
 
+    // Trims every id, skips null and blank entries and keeps only the first occurrence of each id,
+    // in the caller's order. The caller's list is left untouched; " a", "a", "" and "b" become
+    // "a" and "b".
+    static List normalizeCids(List source) {
+        Set unique = new LinkedHashSet();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.toString().trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
     @Override
     public java.lang.Object call() throws java.lang.Exception {
-        List cids = this.cids;
+        List cids = normalizeCids(this.cids);
+        // Nothing is left to ask for once blank and repeated ids are gone, so no request goes out.
+        if (cids.isEmpty()) {
+            return new ArrayList();
+        }
         Date endDate = (java.util.Date)this.dateRange.element;
         // With usePageSize false the page size is 0, which drops both the end-date and page-size
-        // elements below.
+        // elements from the body.
         int pageSize = !this.usePageSize ? 0 : this.presenter.pageSize;
         int skipCount = this.skipCount;
         Service service = (Service)this.serviceHolder.getFirst();
-        String request = new StringBuilder("<CIDs>")
-                .append(TextUtils.join(",", (Iterable)cids)).append("</CIDs>").toString();
-        // The end date goes out only together with a page size, written as yyyy-MM-dd with US
-        // digits; a null end date just omits it.
-        if (pageSize > 0) {
-            if (endDate != null) {
-                request = new StringBuilder(request).append("<end-date>")
-                        .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                .format(endDate)).append("</end-date>").toString();
-            }
-            request = request + "<page-size>" + pageSize + "</page-size>";
-        }
-        // The skip element is always present; for ids a and b with paging off and skip 0 the body
-        // is <CIDs>a,b</CIDs><skip>0</skip>.
-        String requestXml = request + "<skip>" + skipCount + "</skip>";
+        String requestXml = buildRequestBody(cids, endDate, pageSize, skipCount);
 
         ArrayList list = new ArrayList();
 
@@ -90,6 +102,24 @@
         return list;
     }
 
+    // The end date goes out only together with a page size, written as yyyy-MM-dd with US
+    // digits; a null end date just omits it. The skip element is always present; for ids a and b
+    // with pageSize 0 and skip 0 the body is <CIDs>a,b</CIDs><skip>0</skip>.
+    static String buildRequestBody(List cids, Date endDate, int pageSize, int skipCount) {
+        StringBuilder body = new StringBuilder("<CIDs>")
+                .append(TextUtils.join(",", (Iterable)cids)).append("</CIDs>");
+        if (pageSize > 0) {
+            if (endDate != null) {
+                body.append("<end-date>")
+                        .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate))
+                        .append("</end-date>");
+            }
+            body.append("<page-size>").append(pageSize).append("</page-size>");
+        }
+        body.append("<skip>").append(skipCount).append("</skip>");
+        return body.toString();
+    }
+
     public final LatestIssuesRepository presenter;
 
     public final List cids;
